When no app on the device can open the readme link, the menu action does nothing visible: the user taps and gets no explanation. The share action does better by copying its link, but it announces that the link was copied even when there was no clipboard to copy it to. In both actions, a user whose device has no app for the request should still end up with the link: copied and confirmed when a clipboard exists, otherwise shown on screen. The confirmation must only appear after a real copy. The project and privacy pages stay as they are.

Actions 0 and 1 both build an Intent and start it themselves, and both catch ActivityNotFoundException, but they do very different things afterwards. In action 0 the catch block holds only a comment saying there is nothing to open, and then the method returns unit. The user feels the haptic tap and sees nothing else. There is no way to tell a missing browser from a broken menu entry.

Action 1 has a fallback, and the idea is right: put the page link on the clipboard and say so in a toast. The flaw is in how the two steps relate. The copy sits inside a null check on clipboardManager, while the toast sits after that check and always runs. A null service, or a service object of another type, skips the copy and still tells the user that the link was copied. The existing comment even describes this.

So there is one need behind both problems. When nothing can take the Intent, the user should be left holding the link, and whatever is shown on screen should be true. I want that rule to live in one place, because the two actions currently disagree only since each writes its own ending.

The shape I settle on is a private startOrOfferLink that takes the Intent to start, a clipboard label and the link. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the Intent, and on ActivityNotFoundException calls offerLink. The flag check is the same in both actions today, only applied to differently named variables, so moving it along with the start call is natural and leaves the successful path as it is.

offerLink makes the decision that is missing now. It asks copyLink to do the copy, and copyLink answers with a boolean. If the answer is true, the existing confirmation toast appears with its present text and short duration. If it is false, the toast contains the link itself, for the long duration, since the user has to read an address and not just notice a message. Tying the confirmation to a returned value means it cannot drift away from the copy again.

I consider showing a translated failure sentence in place of the bare link. That would need a new key for Localizer.translate, and whether its tables would have an entry for it would still have to be checked. The link needs no translation and is more useful than being told that something failed. For the successful copy I reuse the existing key for the same reason, even though its wording speaks of a share link; for the readme that is slightly loose, but it is accurate enough.

Another option is to ask the package manager beforehand whether anything handles the Intent. I decide against it. On recent Android versions package visibility rules can hide apps from such a query, so it could report no handler where startActivity would succeed. Attempting the start and reacting to the exception is what the code already does, and it judges the real outcome.

The link for action 0 comes from viewIntent.getDataString(), which gives back the address that the Intent was built with, fragment included. That avoids writing the address a second time and keeps the copied text identical to what would have been opened. Its clipboard label is a small constant, README_LABEL, with the value README. For the share action I read the label back from the subject extra of the SEND Intent, which carries the same text that the clipboard label uses now, so that label does not change.

In the share action it matters which Intent is passed on. The chooser is the one that gets started, so it must receive the flag; the SEND Intent only travels inside it. What is offered as a fallback is siteUrl alone and not shareText, just as the current copy takes only siteUrl. The chooser is now created before the try instead of within it. That should make no difference, because the exception being caught comes from starting an activity, not from wrapping one Intent in another.

Take action 0 on a device with no browser. Under the present lines startActivity throws, the exception is swallowed, the clipboard keeps whatever it held, and invoke returns Unit. Under the new lines the same exception reaches offerLink, copyLink places the readme address on the clipboard under the label README and returns true, the short confirmation appears, and invoke still returns Unit.

Now take action 1 where starting the chooser throws and getSystemService returns null. Today clipboardManager is null, setPrimaryClip is never called, and the toast nevertheless claims a copy. With the new code copyLink returns false, so no confirmation is shown; a long toast displays the language-specific page address instead. If the service is a ClipboardManager, the result matches today's: the same label, the same link and the same short toast.

Only ActivityNotFoundException leads to the fallback. A SecurityException from startActivity, for instance, propagates from both actions now and keeps doing so. Widening the catch would hide faults of another kind behind a friendly message. An exception thrown by setPrimaryClip also still escapes, since copyLink does not catch anything.

Actions 2 and 3 hand their pages to UrlOpener.openUrl, and I leave them alone. What that method does when no app answers would have to be checked there, and a second fallback on top could probably end in two messages. The comment beside case 2 describes how it differs from the cases above, so I reword it to match the shared fallback. AboutPage constructs this handler with codes 1, 2 and 3 through the three-argument constructor, which does not change, so nothing has to be adapted there. The comments at the head of the file and on the class should mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException and run actions 0 and 1, each with and without a clipboard service. With one, it should check the label, the copied link and the confirmation; without one, it should check that the toast text is the link and that no confirmation appears. It should also cover a successful start, where neither the clipboard nor a toast is touched, and check that the new-task flag lands on the started Intent only for a context that is not an Activity. One more case worth pinning is that another runtime exception from startActivity still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs one of four menu actions, chosen by the action code given at construction: viewing a readme
  * link, sharing the app with a language-specific site link, opening the project page, or opening
  * the privacy page. The first two build and start Intents directly, adding FLAG_ACTIVITY_NEW_TASK
- * when the Context is not an Activity. The last two go through UrlOpener. Each case returns Unit
- * whether or not an app handled the request.
+ * when the Context is not an Activity. If no app takes such an Intent, its link is copied to the
+ * clipboard, or shown on screen when there is no clipboard. The last two go through UrlOpener. Each
+ * case returns Unit whether or not an app handled the request.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
 /**
  * Every action first taps the host (haptic feedback), then opens or shares something. Values other than 0, 1
  * and 2 open the last page.
+ *
+ * <p>When no app can take the link of action 0 or 1, the user is given the link itself.
  */
 public final class MenuActionHandler implements Function0 {
+    // Clipboard label for the readme link; the share action uses its own subject instead.
+    private static final String README_LABEL = "README";
+
     public final int action;
     public final Haptics host;
     public final Context context;
@@ -35,6 +41,21 @@
         this.action = i;
         this.host = aiAssistViewModel;
         this.context = context;
+    }
+
+    /** Starts the intent, or gives the user the link itself when no app handles the intent. */
+    private void startOrOfferLink(Intent intent, String label, String link) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-Activity context, such as an application context.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Only ActivityNotFoundException leads to the fallback; other exceptions still propagate.
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            offerLink(label, link);
+        }
     }
 
     @Override // unnamed.NoArgFunction
@@ -47,18 +68,7 @@
             case 0:
                 aiAssistViewModel.tap();
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://code.example/mobile-client#readme"));
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-Activity context, such as an application context.
-                if (!(context2 instanceof Activity)) {
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Only ActivityNotFoundException is caught, so the action ends silently when no
-                // app handles the link; other exceptions still propagate.
-                try {
-                    context2.startActivity(viewIntent);
-                } catch (ActivityNotFoundException unused) {
-                    // No app can open the link; nothing to open.
-                }
+                startOrOfferLink(viewIntent, README_LABEL, viewIntent.getDataString());
                 return unit;
             case 1:
                 aiAssistViewModel.tap();
@@ -100,31 +110,16 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Multigravity");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
-                try {
-                    // The flag goes on the chooser Intent because that is the one started; the
-                    // SEND Intent only travels inside it.
-                    Intent createChooser = Intent.createChooser(intent, Localizer.translate("分享此应用"));
-                    if (!(context2 instanceof Activity)) {
-                        createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context2.startActivity(createChooser);
-                } catch (ActivityNotFoundException unused) {
-                    // No share target: copy the link to the clipboard instead.
-                    Object systemService = context2.getSystemService("clipboard");
-                    // A null service and an unexpected service type both yield null here, which
-                    // skips the copy, yet the toast below still reports the link as copied.
-                    ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Multigravity", siteUrl));
-                    }
-                    Locale locale2 = Localizer.turkishLocale;
-                    Toast.makeText(context2, Localizer.translate("已复制分享链接"), Toast.LENGTH_SHORT).show();
-                }
+                // The chooser is the Intent that gets started, so it is the one passed on; the SEND
+                // Intent only travels inside it. The fallback offers the page link without the
+                // recommendation line, labelled with the share subject.
+                Intent createChooser = Intent.createChooser(intent, Localizer.translate("分享此应用"));
+                startOrOfferLink(createChooser, intent.getStringExtra("android.intent.extra.SUBJECT"), siteUrl);
                 return unit;
             case 2:
                 aiAssistViewModel.tap();
-                // Case 2 and the default hand their page to UrlOpener.openUrl without the explicit
-                // chooser or clipboard fallback used above.
+                // Case 2 and the default hand their page to UrlOpener.openUrl, so neither the
+                // chooser nor the link fallback of startOrOfferLink applies to them.
                 UrlOpener.openUrl(context2, "https://code.example/mobile-client");
                 return unit;
             default:
@@ -134,4 +129,25 @@
                 return unit;
         }
     }
+
+    /** Copies the link and confirms it, or shows the link on screen when it cannot be copied. */
+    private void offerLink(String label, String link) {
+        if (copyLink(label, link)) {
+            Toast.makeText(this.context, Localizer.translate("已复制分享链接"), Toast.LENGTH_SHORT).show();
+        } else {
+            // Shown longer than the confirmation, because the user has to read the address.
+            Toast.makeText(this.context, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns false, without copying, when the context provides no usable clipboard service. */
+    private boolean copyLink(String label, String link) {
+        Object systemService = this.context.getSystemService("clipboard");
+        // A null service and an unexpected service type both count as no clipboard.
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, link));
+        return true;
+    }
 }
